The home-area test steps can start the sign-in and home screens, but they hand back only the activity. A test therefore cannot send a screen to the background and bring it back, or check what survives when the system destroys a screen and later restores it. The shared steps should let a test do both with either screen, including starting a screen from the state it saved earlier, with the device id still set for sign-in. The existing steps for opening the two screens must keep their calls and results.

Both `login()` and `home()` build an activity with `Robolectric.buildActivity`, run `setup()` on it and finish with `get()`. The `ActivityController` that drives the lifecycle is dropped at that last call. The test receives a resumed `LoginActivity` or `HomeActivity` and has no supported way to pause, stop or destroy it. That is the whole cause of the gap: the object that could do the work exists for a moment, and the step throws it away.

The cost already shows in how the program uses these steps. One sign-in test builds its own `LoginActivity` controller and has to remember to call `deviceId()` itself, which `login()` would otherwise do. Any home test that wants to leave the screen would likewise have to repeat the `createIntent` call. I therefore want steps that return the controller, `loginController()` and `homeController()`, with `login()` and `home()` defined as the same thing followed by `get()`. Changing the return type of `login()` or `home()` instead would break every test that treats the result as an activity, so that is not an option.

For restoring, I give both controller steps an optional `Bundle`, with null as the default. A null state must go through the plain `setup()`, exactly as today, and must not be passed on to `setup(Bundle)`. As far as I know, that overload also runs the restore-instance-state callback, which has nothing to work on without a bundle and may fail on null. The choice sits in one small private function, `setupFrom`, so that the two screens cannot drift apart. An empty but non-null bundle still counts as a restore, which is right: a screen that saved nothing is still being recreated, and `onCreate` should see a non-null state.

Two lifecycle steps complete the feature. `leaveAndReturn` pauses and stops the screen, then restarts and resumes it, and returns the same activity instance. I do not call `start()` between `restart()` and `resume()`, because the platform's restart already performs the start, and a second one would run `onStart` twice. `saveAndDestroy` pauses, stops, saves into a fresh `Bundle`, destroys, and returns that bundle. Saving after the stop matches the order of current Android versions; older ones save before it, and I do not expect the saved content to differ.

Two examples make the difference concrete. `HomeSteps.home()` gives a resumed `HomeActivity` under the present lines. Under the new ones it goes through `homeController()` with a null state, so it reaches the same `setup()` with the same intent and gives the same result. A test that wants the home screen back after the system has destroyed it cannot express that today. With the new steps it passes the result of `saveAndDestroy(controller)` to `homeController`, which builds a second `HomeActivity` with the same intent and sets it up from that bundle. For sign-in, `loginController(state)` calls `deviceId()` first in both cases, so a restored screen also finds the id `robolectric-device`.

I considered Robolectric's own `recreate()` on the controller. It covers only the destroy-and-restore case, and I am not sure that the Robolectric version in use offers it. Handing over the bundle explicitly also lets a test look at the saved state, or do something between the destruction and the restart, such as changing the stored user.

The tests worth adding later are small ones. One should open the home screen, call `leaveAndReturn` and assert that the same instance comes back and still responds. Another should save and destroy the home screen with something visible on it, restore it, and assert that a new instance shows the same thing. Whether `HomeActivity` and `LoginActivity` really keep everything they should across a restore still has to be checked, and these steps are what make that check possible.

@@ -1,6 +1,8 @@
 package com.norrovex.app.home
 
+import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.norrovex.app.App
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Shared steps of the home-area tests: the screens of the sign-in and home shell. */
@@ -23,9 +26,12 @@
     fun deviceId() = Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
         Settings.Secure.ANDROID_ID, "robolectric-device")
 
-    fun login(): LoginActivity {
+    fun login(): LoginActivity = loginController().get()
+
+    /** The sign-in screen with its controller, fresh or restored from the state saveAndDestroy returned. */
+    fun loginController(state: Bundle? = null): ActivityController<LoginActivity> {
         deviceId()
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setupFrom(state)
     }
 
     /** Signs in name as the current user, not new and with no pending tour or intro. */
@@ -38,8 +44,28 @@
         return user
     }
 
-    fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
-        HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+    fun home(): HomeActivity = homeController().get()
+
+    /** The home screen with its controller, fresh or restored from the state saveAndDestroy returned. */
+    fun homeController(state: Bundle? = null): ActivityController<HomeActivity> = Robolectric.buildActivity(
+        HomeActivity::class.java, HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setupFrom(state)
+
+    /** A null state is a first start; any other, even an empty one, is a restore. */
+    private fun <A : Activity> ActivityController<A>.setupFrom(state: Bundle?): ActivityController<A> =
+        if (state == null) setup() else setup(state)
+
+    /** Sends the screen to the background and brings the same activity back (restart also starts it). */
+    fun <A : Activity> leaveAndReturn(controller: ActivityController<A>): A {
+        controller.pause().stop()
+        return controller.restart().resume().get()
+    }
+
+    /** Destroys the screen as the system does in the background; returns the state it saved. */
+    fun saveAndDestroy(controller: ActivityController<out Activity>): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
